The bid display only fills in its run-level information when an event arrives. When the panel is shown in the middle of a run, the lane-run label and online buyer count keep their layout defaults until the next run change or buyer status change. A run change always blanks the location scroller, even when the new run already has a location. Showing the panel again registers a second set of handlers, so every event is handled twice. The scroller also keeps running while the panel is off screen. The panel should show the client's current state whenever it appears and stay quiet while hidden.

Today addNotify does four things. It calls clearBidText, which blanks the asking and high bid amounts and puts the "text.awaiting-bid" resource in the bidder name label. It tells the vehicle information panel whether this is the auctioneer view. Then it registers a fresh LaneModelHandler with the lane model and a fresh BlockEventHandler with the client. Nothing else on the panel is set at that point. The "currentLaneRun" label is written only by onRunChanged, "onlineBuyerCount" only by onOnlineUserStatusChanged, and the scroller only by onRunChanged (always with null) or by a vehicleLocation property change on a run that is not offsite.

That leaves three gaps. The first appears when the panel becomes displayable after a run has already started. The lane-run and buyer count labels then show whatever the layout gave them until the client happens to fire the matching event. The buyer count in particular may not change for a long time.

The second gap is in onRunChanged. It passes null to setScrollerText before it looks at the new run at all. If the lane model already holds a location for that run, no vehicleLocation change follows, and the scroller stays blank for the whole run.

The third gap is the lifecycle. addNotify is the Swing hook for becoming displayable, and it runs again every time the panel is removed from and re-added to a displayable parent. Each call constructs and registers new handlers. The program offers no way I can rely on to unregister them, so after one re-attach every block clerk event is processed twice: clearBidText twice, setScrollerText twice, and so on. Nothing overrides removeNotify either. Because ScrollLabel runs a scrolling thread (setScrollerText talks about stopping it), that thread keeps running while the panel is off screen.

Consider a run with virtual lane 5, run 25, vehicle location "Row B", not offsite, when the run becomes current. Under the present code, onRunChanged sets the lane-run label to "5-25". It sets the scroller to "" and stops it, and the scroller stays empty unless the location property changes later. Under the new code, onRunChanged hands the run to a single method that writes "5-25" and, because the run is not offsite, puts "Row B" in the scroller and starts it. For an offsite run the scroller is still blanked, which matches the existing rule in LaneModelHandler that offsite runs never fill the scroller.

Now consider a panel that is shown, hidden and shown again during that run, with twelve buyers online. Today the second addNotify clears the bid text but leaves the lane-run label and buyer count as they were, and it adds a second pair of handlers. With the change, the second addNotify writes "5-25", "Row B" and "12" straight from the client. It registers nothing new, because the handlers already belong to that client.

The core of the change is one method, showCurrentRun, that takes a LaneRun and updates both run-level displays. A null run blanks the lane-run label and the scroller. Otherwise the label gets the virtual lane and run numbers joined by a hyphen, and the scroller gets the run's location unless the run is offsite. Both onRunChanged and addNotify call it, so "what the panel shows for this run" is defined in one place. I thought about keeping onRunChanged as it is and only adding code to addNotify. That would leave the blank-scroller gap and two copies of the "5-25" formatting, so I prefer the shared method. The buyer count gets the same treatment: showOnlineBuyerCount holds the helper.setText call, and onOnlineUserStatusChanged and addNotify both use it.

The null run case needs care. At attach time there may be no current run yet, before the first run of the sale. The present handlers dereference getCurrentRun() without a check, which suggests it is non-null once events flow, but addNotify can run earlier than that. So showCurrentRun blanks both displays for null instead of failing. As a side effect, onRunChanged no longer throws if it ever sees a null run.

For registration, I keep one LaneModelHandler and one BlockEventHandler as final fields, plus a field for the client they were registered with. addNotify registers only when that field differs from the current client. This costs about the same as a plain boolean and is still correct if setContext is ever given a different client: the handlers then subscribe to the new client too. They would stay on the old client, because I know of no removal call I can use, but they read the client field, which is what the present handlers do already. A side effect worth noting is that isNewRun now survives a re-attach. Today a re-attach creates a handler whose isNewRun is false while the old handler keeps its own flag, so having a single flag is the cleaner state.

For the scroller, I add removeNotify. It stops the ScrollLabel before calling super.removeNotify. I also guard the restart in setScrollerText with isDisplayable(). The panel overrides addNotify, so it is an AWT component and isDisplayable is available. Without the guard, a location change that arrives while the panel is detached would start the thread again, because the handlers stay subscribed. While detached, the text is still updated, so nothing is lost. On the next addNotify, super.addNotify has already made the panel displayable by the time showCurrentRun calls setScrollerText, so scrolling resumes. The empty-text branch still stops the scroller whatever the state.

The two places that looked up "scrollLabel" and cast it now share a small findScrollLabel method, which removeNotify uses too. getScrollerText keeps its name and public signature and returns the same text. One consequence: addNotify now touches the scroll label on the first attach, not only on the first event. If a layout lacked that component, it would fail earlier than before. The existing getScrollerText and setScrollerText already assume the component is there, so that is probably fine.

Several comments change with this. The class header has to describe the new attach and detach behaviour. The addNotify comment has to say that run-level labels are filled in from the client. The setScrollerText comment says onRunChanged passes null, which stops being true: showCurrentRun now passes null for a missing or offsite run. The comment in onRunPropertyChange about offsite runs stays accurate, since that handler is unchanged.

What stays the same: clearBidText, and all the bid formatting in onBidAsked and onBidAccepted, including the sale-type and bidder-kind branches. isNewRun is still set by onRunChanged and cleared by the next ask or accept. The vehicle information panel lookup and setAuctioneerView call are unchanged. The test harness finds the panel by class in the frame and reads components by name, and that keeps working.

A test should pin down a few cases. After a run change, the scroller shows the new run's location for a run that is not offsite, and stays empty for an offsite one. Showing the panel mid-run fills "currentLaneRun" and "onlineBuyerCount" right away. Removing and re-adding the panel, then firing one online status change, leads to a single update: a counting helper or a listener count on the client would show one handler, not two. A location change delivered while the panel is detached updates the text without starting the scroller, and re-adding the panel starts it.

@@ -1,10 +1,12 @@
 /*
  * The main bid panel keeps the asking bid, high bid, high bidder, lane-run label, online buyer
  * count and location scroller in step with events from the client. It gets the client from its UI
- * context, and on addNotify it resets the bid text and subscribes to lane model and block clerk
- * events. Run changes clear the display and mark a new run. The next ask or accept then fills the
- * bid fields in, formatting currency with the user and auction locales. All labels are located by
- * name through the ComponentHelper or the context.
+ * context. On addNotify it resets the bid text, fills the lane-run label, online buyer count and
+ * location scroller in from the client's current state, and subscribes to lane model and block
+ * clerk events once per client. On removeNotify it stops the scroller. Run changes clear the bid
+ * fields, show the new run's lane-run and location, and mark a new run. The next ask or accept
+ * then fills the bid fields in, formatting currency with the user and auction locales. All labels
+ * are located by name through the ComponentHelper or the context.
  */
 package com.seldabex.simulcast.biddisplay;
 
@@ -28,6 +30,16 @@
     private BidderIdDisplay bidderIdDisplay;
     private SupplementalClient client;
 
+    /**
+     * The handlers are created once and kept, so that they are registered with a client only once
+     * however often Swing calls addNotify.
+     */
+    private final LaneModelHandler laneModelHandler = new LaneModelHandler();
+    private final BlockEventHandler blockEventHandler = new BlockEventHandler();
+
+    /** The client the handlers were registered with, or null before the first addNotify. */
+    private SupplementalClient registeredClient;
+
     private ComponentHelper helper = new ComponentHelper( new ComponentFinder(
         this ) );
 
@@ -50,7 +62,9 @@
     {
         super.addNotify();
         // The panel starts in the "awaiting bid" state, which needs the client's resources to be
-        // available.
+        // available. The run-level labels are then filled in from the client's current state, so a
+        // panel that is shown, or shown again, in the middle of a run does not wait for the next
+        // event to catch up.
         clearBidText();
         final LaneModel model = client.getModel();
 
@@ -61,8 +75,26 @@
 
         panel.setAuctioneerView( client.getBlockConfig().isAuctioneerView() );
 
-        model.addLaneModelListener( new LaneModelHandler() );
-        client.addBlockClerkListener( new BlockEventHandler() );
+        showCurrentRun( model.getCurrentRun() );
+        showOnlineBuyerCount();
+
+        // Swing calls addNotify each time the panel is added to a displayable parent. The handlers
+        // are registered once per client so that events are not delivered to the panel twice.
+        if ( registeredClient != client )
+        {
+            model.addLaneModelListener( laneModelHandler );
+            client.addBlockClerkListener( blockEventHandler );
+            registeredClient = client;
+        }
+    }
+
+    @Override
+	public void removeNotify()
+    {
+        // The scroller runs its own thread; stop it while the panel is off screen. addNotify
+        // starts it again from the current run when the panel is shown.
+        findScrollLabel().stop();
+        super.removeNotify();
     }
 
     private void setAskingBidAmount( String askingBidAmount )
@@ -85,10 +117,49 @@
         helper.setText( "currentLaneRun", currentLaneRun );
     }
 
+    /**
+     * Shows the lane-run label and the location scroller for the given run. A null run, as before
+     * the first run of the sale, blanks both. An offsite run gets a blank scroller, matching the
+     * lane model handler, which never fills the scroller in for such a run.
+     */
+    private void showCurrentRun( LaneRun run )
+    {
+        if ( run == null )
+        {
+            setCurrentLaneRun( "" );
+            setScrollerText( null );
+        }
+        else
+        {
+            // For example, virtual lane 5 and run 25 produce "5-25".
+            setCurrentLaneRun( run.getVirtualLaneNumber() + "-"
+                + run.getRunNumber() );
+
+            if ( run.isOffsite() )
+            {
+                setScrollerText( null );
+            }
+            else
+            {
+                setScrollerText( run.getVehicleLocation() );
+            }
+        }
+    }
+
+    private void showOnlineBuyerCount()
+    {
+        helper.setText( "onlineBuyerCount", Integer.toString( client
+            .getOnlineBuyerCount() ) );
+    }
+
     public String getScrollerText()
     {
-        return ( (ScrollLabel) getContext().findComponent( "scrollLabel" ) )
-            .getText();
+        return findScrollLabel().getText();
+    }
+
+    private ScrollLabel findScrollLabel()
+    {
+        return (ScrollLabel) getContext().findComponent( "scrollLabel" );
     }
 
     public class LaneModelHandler extends LaneModelEventAdapter
@@ -198,14 +269,12 @@
 		public void onRunChanged( boolean isUndo )
         {
             clearBidText();
-            setScrollerText( null );
 
             isNewRun = true;
 
-            LaneRun run = client.getModel().getCurrentRun();
-            // For example, virtual lane 5 and run 25 produce "5-25".
-            setCurrentLaneRun( run.getVirtualLaneNumber() + "-"
-                + run.getRunNumber() );
+            // The new run's location is shown right away rather than waiting for a
+            // vehicleLocation change, which never comes if the location was set beforehand.
+            showCurrentRun( client.getModel().getCurrentRun() );
         }
 
         @Override
@@ -216,8 +285,7 @@
         @Override
 		public void onOnlineUserStatusChanged()
         {
-            helper.setText( "onlineBuyerCount", Integer.toString( client
-                .getOnlineBuyerCount() ) );
+            showOnlineBuyerCount();
         }
     }
 
@@ -239,10 +307,10 @@
 
     private void setScrollerText( String text )
     {
-        ScrollLabel scroll = (ScrollLabel) getContext().findComponent(
-            "scrollLabel" );
-        // onRunChanged passes null here. The empty branch blanks the label and stops the scroller;
-        // any other text replaces the label and restarts scrolling.
+        ScrollLabel scroll = findScrollLabel();
+        // showCurrentRun passes null here for a missing or offsite run. The empty branch blanks the
+        // label and stops the scroller; any other text replaces the label and, while the panel is
+        // displayable, restarts scrolling.
         if ( Strings.isEmpty( text ) )
         {
             // Replace with an empty string and stop the scrolling thread.
@@ -251,9 +319,13 @@
         }
         else
         {
-            // Replace and scroll
+            // Replace and scroll. A detached panel only keeps the text; addNotify starts the
+            // scroller again when the panel is shown.
             scroll.setText( text );
-            scroll.scroll();
+            if ( isDisplayable() )
+            {
+                scroll.scroll();
+            }
         }
     }
 }
